The chat list loses the reader's place in two situations. When older messages load after scrolling to the top, nothing keeps the message being read where it was, so the view can jump. And while the newest message is on screen, the list does not stay with it. New messages, the keyboard opening, the input expanding or the typing line appearing can all push the latest messages out of view. Sending a message also leaves you wherever you had scrolled. The chat should follow the conversation like any messenger: stay at the bottom when you are there, and never jump while you read history.

Today the scroll listener does one thing. On every onScrolled it calls requestOlderMessagesAtTop, which asks the presenter for an older page when row 0 is visible. When that page arrives, populateMessagesBefore clears loadingBefore and hands the messages to adapter.populateMessagesBefore. Nothing records which row was on screen before the insert, and nothing puts it back afterwards.

What the reader sees after an older page lands therefore depends entirely on how the adapter reports the change. If it reports a full data change, LinearLayoutManager keeps position 0 at the top. The reader then sees the freshly loaded oldest message instead of the one they were reading, and the page they were on is pushed down out of sight. Take an example. The list holds 30 messages and row 0 sits flush at the top. A page of 20 arrives. The top of the screen now shows the new row 0, and the message they were reading is at position 20, somewhere below the fold.

I don't want to depend on the adapter's notification style, so the fix works the same either way. Before the insert I take findFirstVisibleItemPosition. I look that row up with findViewByPosition and record its top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. I also record the item count. After adapter.populateMessagesBefore, I compare the counts. The difference is what the adapter really added, which may not match messages.size() if the adapter drops duplicates. I then scroll to the anchor position plus that difference, at the same offset. In the example the call becomes scrollToPositionWithOffset(20, 0), and the message being read stays exactly where it was.

If nothing was added, or if there was no visible row to anchor on (NO_POSITION or a null view), I leave the list alone. Both cases match today's behaviour.

The restore also has to work with loadingBefore. The flag is cleared before the insert, as it is now. The restoring scroll causes a layout, and RecyclerView reports that layout through onScrolled with zero deltas. requestOlderMessagesAtTop runs again at that point. After a non-empty page, though, the first visible row is no longer 0, so no second request goes out until the reader actually scrolls up to the new top. That is the one-request-per-page behaviour the flag's comment promises. After an empty page the position stays at 0 and the presenter's shouldHaveMessagesBefore decides, just as it does today.

The second half is following the bottom. The list is ordered oldest first: requestOlderMessagesAtTop treats adapter.firstItem() as the oldest. So the last row is the newest message. I need a notion of "the reader is at the newest message" that survives layout changes. I keep it in a field, pinnedToBottom, which starts true because an empty chat has nothing to be away from.

The obvious approach is to recompute the field on every onScrolled from the layout manager's last visible position, and that approach is wrong. When the keyboard shrinks the list, the layout pass itself fires onScrolled with dy equal to 0. By then the last row is already hidden, so the flag would flip to false at exactly the moment I need it true. So I update the flag only when dy is non-zero, using !canScrollVertically(1): a real scroll that ends at the bottom pins, and any real scroll away unpins. Layout passes leave the flag alone.

Full loads don't scroll in the dy sense, so populateMessages sets the flag directly. It already jumps to adapter.firstUnreadPosition(). I read that value once, scroll to it as before, and pin only if it is at or past the last index. If it points into older unread messages, the reader must not be yanked away by the next incoming message or by the keyboard. An empty list gives count minus one equal to -1, so the list stays pinned. If firstUnreadPosition reports something like -1 for "none", the list ends up unpinned, which is simply today's behaviour. repopulateChatMessages goes through populateMessages, so it gets the same rule.

Height changes are caught with an OnLayoutChangeListener on recycleView rather than inside onKeyboardShown. onKeyboardShown only calls setExpanded(true) on the input. The shrink it probably causes, together with the keyboard's own resize, the typing line becoming visible, the members bar fading in and the input entering attachment mode, all show up as a smaller RecyclerView height. One listener covers every one of these cases. I compare heights, not bottoms, so a shrink from the top counts too.

The scroll to the last row is posted, so it runs after the new size is laid out. The posted call checks the flag again, in case the user scrolled in between. Another example: 50 messages, pinned, and the keyboard opens. Today the layout manager keeps its top anchor, so rows near 49 end up hidden under the input. With the listener, a posted scrollToPosition(49) brings them back. The first layout, growing from zero height, is not a shrink and does nothing.

New messages are followed through an AdapterDataObserver registered in completeViewCreation. In onItemRangeInserted I react only when the inserted range ends at the current last row and starts after position 0. That excludes older pages, which insert at 0, and fills of an empty list, which populateMessages positions itself. If the adapter appends incoming messages through notifyItemRangeInserted, as it probably does, a pinned reader sees each one arrive. If it reports full changes instead, onChanged is not handled, and those reloads behave as today.

The observer scrolls synchronously rather than posting, and that matters. When populateMessages appends into a non-empty list, the observer's scroll is issued first and then overridden by the firstUnread jump that follows. A posted scroll would run afterwards and undo that jump.

Sending is an explicit move to the latest message. Both the plain send action and confirmUpload go through a small helper. It sets the flag to true and scrolls to the last row when there is one, then the message is sent exactly as before. For confirmUpload this happens after the input leaves attachment mode, so the comment there stays true. The presenter calls are unchanged, with the same arguments in the same order. Nothing in ChatView, the adapter or the injected members changes, so TabsFragment's construction and the generated injector and binding classes are unaffected. The two header comments are extended to describe the new behaviour.

A test should pin down a few things. After an older page of 20 lands on a 30-row list scrolled to row 0, the previously top message is at position 20 and still at the top. An empty older page leaves the position untouched. Shrinking the list while at the bottom keeps the last row visible, and shrinking it after scrolling up does not move it. An append while pinned scrolls to the new last row, and an append while unpinned does not. Finally, a full load whose first unread row lies mid-list is not dragged to the bottom by a later keyboard opening.

@@ -4,8 +4,10 @@
  * text is sent at once; text sent with an attachment is held in attachmentMessage until the upload
  * presenter calls confirmUpload, which sends it with the uploaded file's names. Scrolling to the
  * top asks for older messages, with loadingBefore blocking repeats until populateMessagesBefore
- * arrives. The keyboard listener is registered from onResume to onPause, and messages are marked
- * read only while the fragment is visible to the user.
+ * arrives, and the older page goes above the row being read without moving it. While the newest
+ * message is in view the list follows new messages and height changes, and sending returns to
+ * it. The keyboard listener is registered from onResume to onPause, and messages are marked read
+ * only while the fragment is visible to the user.
  */
 package solutions.asoftware.e_freight.fragments.dedicated.chat;
 
@@ -42,7 +44,8 @@
 
 /**
  * The chat tab: messages, members, typing and offline state, the message input and chat
- * attachments. Older messages load when the list is scrolled to its top.
+ * attachments. Older messages load when the list is scrolled to its top, without moving the
+ * message being read, and while the newest message is in view the list stays with it.
  */
 public class ChatFragment extends BaseMVPFragment implements ChatView, ChatUploadAttachmentView,
         AttachmentView, KeyboardHelper.KeyboardStateListener {
@@ -79,6 +82,13 @@
      * confirmUpload can send it once the upload presenter reports the stored file.
      */
     private String attachmentMessage;
+    /**
+     * True while the newest message is in view, so the list keeps following the conversation when
+     * messages arrive at the bottom or the list gets shorter (keyboard, expanded input, typing
+     * line). Only real scrolls, full loads and sending change it; layout passes leave it alone so
+     * a shrinking list does not forget that it was at the bottom.
+     */
+    private boolean pinnedToBottom = true;
 
     @Override
     protected List<Presenter> presenters() {
@@ -104,13 +114,35 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only a real scroll says whether the reader left or
+                // returned to the newest message.
+                if (dy != 0) pinnedToBottom = !recyclerView.canScrollVertically(1);
                 requestOlderMessagesAtTop();
             }
         });
+        // When the list loses height while pinned, the newest message would slide under the input,
+        // so the list is moved back to it once the new size has been laid out.
+        recycleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop && pinnedToBottom) {
+                recycleView.post(this::showLatestIfPinned);
+            }
+        });
+        // Messages appended after the current last row are followed while pinned; inserts at the
+        // top (older pages) and fills of an empty list are left to their own handling.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == adapter.getItemCount()) showLatestIfPinned();
+            }
+        });
 
         // A plain message passes null for file name and blob name; confirmUpload uses the same
         // call with the uploaded attachment's values.
-        messageInputView.setSendMessageAction(text -> chatPresenter.sendMessage(text, null, null));
+        messageInputView.setSendMessageAction(text -> {
+            // Sending brings the reader back to the newest message, wherever the list was scrolled.
+            scrollToLatest();
+            chatPresenter.sendMessage(text, null, null);
+        });
         messageInputView.setSendAttachmentAction(text -> {
             // Stored before the upload starts, because the text is needed again only when
             // confirmUpload fires.
@@ -154,7 +186,11 @@
         adapter.populateMessages(messages);
         // After a full load the list jumps to the first unread message rather than to the top or
         // bottom.
-        recycleView.scrollToPosition(adapter.firstUnreadPosition());
+        int firstUnread = adapter.firstUnreadPosition();
+        recycleView.scrollToPosition(firstUnread);
+        // Pinned only when that jump lands on the newest row; jumping into older unread messages
+        // must not be undone by the next message or by the keyboard.
+        pinnedToBottom = firstUnread >= adapter.getItemCount() - 1;
         updateEmptyView();
         // Marking read only when the tab is visible keeps messages loaded on a hidden tab counted
         // as unread.
@@ -166,7 +202,19 @@
         // The flag is cleared before the older page is added, so a later top scroll may request
         // the next page.
         loadingBefore = false;
+        // Remember which row is at the top and how far it sits from the list's top edge before
+        // the older page is put above it.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - recycleView.getPaddingTop();
+        int countBefore = adapter.getItemCount();
         adapter.populateMessagesBefore(messages);
+        // The same row is put back at the same spot, shifted down by however many rows the adapter
+        // actually added, so the reader keeps reading where they were.
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0 && anchorView != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+        }
     }
 
     @Override
@@ -234,6 +282,7 @@
         // The input leaves its attachment mode before the message goes out, so it is ready for the
         // next message.
         messageInputView.setSendingAttachment(false, null);
+        scrollToLatest();
         chatPresenter.sendMessage(attachmentMessage, attachment.getFileName(), attachment.getBlobName());
     }
 
@@ -312,6 +361,16 @@
         if (getUserVisibleHint() && adapter.getItemCount() > 0) chatPresenter.markMessagesAsRead();
     }
 
+    private void scrollToLatest() {
+        pinnedToBottom = true;
+        showLatestIfPinned();
+    }
+
+    private void showLatestIfPinned() {
+        // The last row is the newest message; an empty list has nothing to show.
+        if (pinnedToBottom && adapter.getItemCount() > 0) recycleView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     private void updateEmptyView() {
         // Example: with 0 items and the progress bar gone the empty view shows; with 0 items while
         // loading it stays hidden so it does not flash during the first load.
